The shared sampling counter in the layout stat handler reports at most once every 180 seconds, and that interval is fixed in the code. The counter can already be switched on from WebSettings, but its pace cannot be tuned there: a busy client cannot be slowed down, and a short investigation cannot get finer figures, without a new build. Let the WebSettings int "u3pb_szddq_interval" set the interval in whole seconds. When it is zero or negative, the interval must stay at 180 seconds. The very first sampled event must still report at once, and the report itself must not change.

The sampling counter is governed by two things today. Whether it runs at all depends on the WebSettings int "u3pb_szddq", as the comment above the check says. How often it reports depends on a literal, 180000 milliseconds, inside the time comparison. The first can be changed from settings and the second cannot, which is an odd split for two halves of one feature. Anyone who wants fewer or more frequent reports has to ship new code for it.

The cause is simply where the number lives. The test `currentTimeMillis - statManager.startTime > 180000` has no input other than the clock and the stored start time, so nothing outside can influence it. The fix is to give that comparison a value that comes from WebSettings, and to keep 180 seconds for clients where nobody has chosen anything.

I read the new value through the same `getIntValue` call that already serves the on/off switch. I considered giving the existing switch a second meaning, so that a value above one would be taken as the interval. That would be fewer settings, but any non-zero value means "on" today, and a client that already holds 2 would suddenly report about every two seconds. A separate key, "u3pb_szddq_interval", leaves every present value of the switch meaning what it means now.

The unit is whole seconds. An int of milliseconds would also work for realistic intervals, but seconds are easier to type correctly. The multiplication has to happen in long arithmetic: with plain ints, anything from 2147484 seconds upwards would overflow when multiplied by 1000 and could come out negative, which would make nearly every event look due. Multiplying by `1000L` avoids that, and even the largest int gives 2147483647000 milliseconds, which fits easily.

For the fallback I treat everything at or below zero as "not chosen" and use 180. A negative interval makes no sense, and a zero interval would let practically every event through, which is the opposite of what the sampling is for. I expect `getIntValue` to return 0 for a key nobody has set, and a negative sentinel would be covered as well. This still has to be checked in WebSettings, because a positive default there would silently change the pace.

Take a start time of 0 and an event at 200 seconds. The present lines compute 200000 > 180000, so the report goes out, and by the worked example in the comment it carries cnt 3 after earlier events at 60 and 120 seconds. With the new setting at 0, the interval resolves to 180000 and the outcome is identical. With the setting at 600, the comparison becomes 200000 > 600000, which is false, so that event only raises the count and the report waits for a later one.

A shorter interval works the other way. With the setting at 60 and the same start time, the event at 60 seconds gives 60000 > 60000, which is false because the comparison stays strict. The event at 120 seconds gives 120000 > 60000 and reports, where today it would still be waiting. I keep the strict comparison on purpose, so that the default behaves exactly as it does now, including for an event that lands on 180 seconds to the millisecond.

The start time of -1 keeps its special role: it means nothing has been reported yet, and such an event is due immediately whatever the interval is. I move this rule and the elapsed-time test into one small private method, which replaces the nested branches that set a boolean in three places. The interval is looked up only after the -1 case is ruled out. Since it is read for each sampled event and not stored, a changed setting applies to the window already running. If the clock is set back, the difference goes negative and no report is due, just as today; I leave that alone because it is a separate question.

Callers notice nothing unless the setting is used. The upload centre obtains this handler through `getInstance()`, and that stays as it is, as does the "u3pb_zddq" report. The comments do need care: the one that promises 180 seconds as a fixed limit would become false, and the worked example has to say that its figures assume the default interval. The class description should also mention that the pace can be set.

Tests should pin the boundary and the fallback. With the setting at 0 and at -5, an event exactly 180000 milliseconds after the start time must not report and one at 180001 must. With 60, the same pair moves to 60000 and 60001. A start time of -1 must report at once even with a very large interval, and 2147483647 must hold back an event at 200 seconds, which would catch a slip back to int arithmetic.

@@ -5,6 +5,8 @@
  * CoreUploadCenter overload, checks StatManager3 enable flags, then records a page count, feeds a
  * sub-stat object or commits a StatReport. Most branches return early. SCRIPT_DELAY and
  * CLICK_AUTO_ALIGN use break and so fall into a shared sampling counter stored on StatManager3.
+ * That counter is reported at most once per interval; the interval is 180 seconds unless
+ * WebSettings supplies another one.
  */
 package com.MelvaLor.business.stat.bridge;
 
@@ -19,6 +21,15 @@
 import java.util.HashMap;
 
 final class LayoutStatController implements StatCallHandler {
+    /**
+     * WebSettings int holding the reporting interval of the sampling counter in whole seconds.
+     * Zero and negative values select DEFAULT_SAMPLE_INTERVAL_SECONDS.
+     */
+    private static final String SAMPLE_INTERVAL_KEY = "u3pb_szddq_interval";
+
+    /** Reporting interval used when WebSettings gives no positive value. */
+    private static final int DEFAULT_SAMPLE_INTERVAL_SECONDS = 180;
+
     private static LayoutStatController instance;
     private HashMap callMap = new HashMap();
 
@@ -57,6 +68,31 @@
             layoutStatController = instance;
         }
         return layoutStatController;
+    }
+
+    /**
+     * Returns the reporting interval of the sampling counter in milliseconds. For example, a
+     * setting of 60 gives 60000, while 0 or -5 gives the default of 180000.
+     */
+    private static long getSampleIntervalMillis() {
+        int seconds = WebSettings.getInstance().getIntValue(SAMPLE_INTERVAL_KEY);
+        if (seconds <= 0) {
+            seconds = DEFAULT_SAMPLE_INTERVAL_SECONDS;
+        }
+        // Multiplied as long, since a large number of seconds would overflow an int.
+        return seconds * 1000L;
+    }
+
+    /**
+     * Tells whether the sampling counter should be reported now. A startTime of -1 means nothing
+     * has been reported yet, so a report is due whatever the interval is. Otherwise more than the
+     * full interval must have passed; an event exactly on the boundary still waits.
+     */
+    private static boolean isSampleReportDue(long startTime, long currentTimeMillis) {
+        if (startTime == -1) {
+            return true;
+        }
+        return currentTimeMillis - startTime > getSampleIntervalMillis();
     }
 
     @Override
@@ -244,7 +280,8 @@
                 default:
                     throw new IllegalStateException("The calling method of LayoutStatController is undefined");
             }
-            // Counts these events and reports the count at most once every 180 seconds.
+            // Counts these events and reports the count at most once per interval, which is 180
+            // seconds unless SAMPLE_INTERVAL_KEY is set to a positive number of seconds.
             StatManager3 statManager = StatManager3.getInstance();
             // The sampling block runs only when the WebSettings int "u3pb_szddq" is non-zero;
             // otherwise the counter is left untouched.
@@ -254,21 +291,10 @@
                 // is included in it.
                 statManager.sampleCount++;
                 long currentTimeMillis = System.currentTimeMillis();
-                boolean expired;
-                // A startTime of -1 means nothing has been reported yet, so the first sampled
-                // event reports at once with cnt 1. After a report at t=0, events at 60 s and 120
-                // s raise the count to 2. An event at 200 s passes 200000 - 0 > 180000 and reports
-                // cnt 3.
-                if (statManager.startTime != -1) {
-                    if (currentTimeMillis - statManager.startTime > 180000) {
-                        expired = true;
-                    } else {
-                        expired = false;
-                    }
-                } else {
-                    expired = true;
-                }
-                if (expired) {
+                // The first sampled event reports at once with cnt 1. With the default interval,
+                // after a report at t=0, events at 60 s and 120 s raise the count to 2. An event
+                // at 200 s passes 200000 - 0 > 180000 and reports cnt 3.
+                if (isSampleReportDue(statManager.startTime, currentTimeMillis)) {
                     statManager.startTime = currentTimeMillis;
                     StatReport countReport = new StatReport(StatCategory.CORE_STAT, "u3pb_zddq");
                     StatParams countParams = StatReport.newParams();
